Screens built on the toolbar base can barely influence their toolbar once it exists. The title is copied into the title view a single time, so a screen that changes its title later keeps showing the old one. Hiding the back icon cannot be undone, tapping it always closes the screen with no chance to confirm or save, and there is no shared way to offer a text action such as "Save".

Please let screens do all four from the base activity. Screens that use none of this must look and behave as they do now.

The toolbar is configured once, while it is being built, and then mostly left alone. initToolBar writes getTitle() into tvTitle, blanks the toolbar's own title, installs it as the action bar and attaches a navigation listener whose whole body is finish(). Since toolbar and tvTitle are private, a subclass gets only what the base offers, and the one toolbar operation here is setNoBack, which sets the navigation icon to null.

The title is the clearest defect, because the platform already has an API for it and that API appears to do nothing. Suppose an activity starts with the label "Ship" and calls setTitle("Ship 12") after loading its data. Activity stores the new title and calls onTitleChanged, but nothing copies the value to tvTitle, so the custom view still reads "Ship". The toolbar does not show it either, probably: its title has been explicitly set to an empty string before setSupportActionBar, and the support action bar treats that as a chosen title and ignores later window titles. With an onTitleChanged override that forwards to tvTitle, the same call shows "Ship 12".

I prefer hooking onTitleChanged to adding a separate title setter. Screens already know setTitle, getTitle stays in step with what is displayed, and the resource id overload of setTitle ends up in the same callback. A second setter would leave the standard one broken and give two notions of the title.

There is a trap in that callback. The platform also calls onTitleChanged from onPostCreate, with the unchanged title. A screen may look up the title view by id and write its own text during the initView hook, and a naive override would overwrite that text with the activity label moments later. So I remember the last title this class wrote, in shownTitle, and act only when the incoming one differs. With label "Ship" and a screen that wrote "Details" into the view itself, the post-create call brings "Ship", equals shownTitle, and "Details" survives. The initial write goes through the same showTitle helper, so shownTitle is right from the beginning.

The callback can also arrive early. If a subclass calls setTitle before super.onCreate, tvTitle has not been assigned yet and touching it would throw, so the override checks isInitialized first. Nothing is lost in that case, because initToolBar reads getTitle() when it builds the bar and picks up the value then. A null title simply clears the view.

For the back icon, setNoBack throws the drawable away. I keep it in backIcon just before clearing it, and restoreBack puts it back. Saving it at that moment, not when the toolbar is built, means a screen that installed its own navigation icon gets that one back. Calling setNoBack twice must not lose it: the second time the icon is already null, so the let block is skipped and the first drawable stays. Calling restoreBack without an earlier setNoBack leaves the toolbar untouched. The click listener belongs to the toolbar's navigation button and not to the drawable, so it should not need attaching again.

Tapping back now goes through onToolbarBack, a protected open function whose default is finish(). A screen with unsaved input can override it to ask first, and every other screen closes as it does today. I considered routing the tap through onBackPressed, which looks tidier, but that would change behaviour for any screen that overrides onBackPressed and currently closes straight from the icon. Keeping the two separate is the compatible choice; a screen that wants them equal can have one call the other.

The text action needs somewhere to live. Adding a TextView to the toolbar by hand would mean guessing at the helper's layout and fighting over width with whatever it places there. The toolbar is already the support action bar, so a menu item shown as an action gets its placement, theming and touch handling from AppCompat. setToolbarAction stores the text and the callback and invalidates the options menu; the item is built the next time the menu is populated. A second call replaces the first, since the menu is rebuilt from the stored values.

I build that item in onCreatePanelMenu and not in onCreateOptionsMenu. Declaring onCreateOptionsMenu in a Kotlin base class would fix the nullability of its Menu parameter, and any subclass that already overrides it with the other nullability would stop compiling. A subclass that builds its own menu without calling super would also silently lose the action. The panel callback sits one level above, so such a menu and the action can coexist. It must react only to FEATURE_OPTIONS_PANEL, and when no action text is set it returns exactly what super returned, so screens without an action get the same menu as before.

Giving the item its own click listener avoids reserving an item id that could clash with a subclass, and it keeps onOptionsItemSelected out of the matter. The listener returns true, so the tap is consumed. It reads the stored callback when tapped, and a handler that calls setToolbarAction again is safe, because AppCompat probably posts the rebuild and does not do it in the middle of the click.

Existing subclasses should need no changes. RegisterActivity and FeedBackActivity override initView, AboutActivity and ShipInfoActivity override initData, and UpgradeActivity calls super.onCreate from its own onCreate; none of those entry points changes signature. The one visible difference for existing code is that a screen already calling setTitle after creation will now actually display that title, which is the point. The new names are specific enough that a clash with a subclass member is unlikely, though a full build has to confirm that. The header comment also deserves a mention of the new abilities, since that is where a subclass author learns what the base provides.

Tests should run a small subclass through its lifecycle. They should pin that setTitle after creation changes the title view, that text written directly to that view in initView survives onPostCreate, and that setTitle before super.onCreate does not crash and is displayed. For the icon, hide, hide again and restore should yield the original drawable, and a tap should finish the activity by default but not when onToolbarBack is overridden without finishing. For the action, one item with the latest text should exist after two calls, and tapping it should run only the latest callback. How the title sits beside a long action text depends on the helper's layout, so that still has to be checked on a device.

@@ -3,14 +3,20 @@
  * status bar and then calls the initView and initData hooks. onCreate passes getLayoutId to the
  * overridden setContentView, which builds a ToolBarHelper, installs its frame and sets the toolbar
  * as the action bar. The toolbar and title fields are assigned only there, so setNoBack and
- * anything else that uses them must run after super.onCreate.
+ * anything else that uses them must run after super.onCreate. A later setTitle also reaches the
+ * custom title view, and subclasses can restore the back icon, handle taps on it and add a text
+ * action to the toolbar.
  */
 package com.zaltanix.common.base
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +27,11 @@
     private lateinit var toolBarHelper: ToolBarHelper
     private lateinit var toolbar: Toolbar
     private lateinit var tvTitle: TextView
+    private var shownTitle: CharSequence? = null
+    private var backIcon: Drawable? = null
+    private var actionText: CharSequence? = null
+    private var actionClick: (() -> Unit)? = null
+
     /**
      * The returned id is inflated by ToolBarHelper, so it must name a valid layout resource.
      */
@@ -71,13 +82,13 @@
         tvTitle = toolBarHelper.tvTitle
         // The activity title goes into the custom title view, and the toolbar's own title is
         // cleared so only one title shows.
-        tvTitle.setText(getTitle())
+        showTitle(getTitle())
         toolbar.setTitle("")
         //把toolbar设置到Activity中
         setSupportActionBar(toolbar)
         //自定义的一些操作
         toolbar.setContentInsetsRelative(0,0)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { onToolbarBack() }
     }
 
     /**
@@ -85,7 +96,60 @@
      *
      */
     fun setNoBack() {
+        toolbar.navigationIcon?.let { backIcon = it }
         toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Shows the back icon that setNoBack removed. Without an earlier setNoBack nothing changes.
+     */
+    fun restoreBack() {
+        backIcon?.let { toolbar.setNavigationIcon(it) }
+    }
+
+    /**
+     * Called when the toolbar's back icon is tapped. Override to confirm or save before leaving.
+     */
+    protected open fun onToolbarBack() {
+        finish()
+    }
+
+    /**
+     * Shows a text action at the end of the toolbar, replacing any earlier one.
+     */
+    fun setToolbarAction(text: CharSequence, onClick: () -> Unit) {
+        actionText = text
+        actionClick = onClick
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
+        val shown = super.onCreatePanelMenu(featureId, menu)
+        val text = actionText
+        if (featureId != Window.FEATURE_OPTIONS_PANEL || text == null) {
+            return shown
+        }
+        val item = menu.add(text)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            actionClick?.invoke()
+            true
+        }
+        return true
+    }
+
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // onPostCreate also calls this with the unchanged title, which must not undo text that a
+        // subclass wrote to the title view itself.
+        if (::tvTitle.isInitialized && title != shownTitle) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        shownTitle = title
+        tvTitle.text = title
     }
 
     /*
